In the shadow editor's Angle tab, a held angle outside −179 to 180, such as 270°, reaches the slider and label unconverted, so the tab shows a value the slider cannot represent. Show the equivalent in-range direction, without altering the stored angle until the user moves the slider.

The angle panel passes `shadowState.angle` to `GoodSlider` with `min = -179f` and `max = 180f`, and prints the same raw value in the label. Nothing reconciles the two. If the state holds 270, the slider receives a value 90 above its maximum, and the label reads 270°, a number the user can never select there. `GoodSlider` probably pins its thumb at the end, which would suggest 180° and so a different direction. That part still has to be checked, but the label is wrong for this scale either way.

An angle is periodic, so the right answer is to wrap it. Clamping would be shorter, but it would turn 270 into 180 and misstate where the shadow falls. I take the remainder by 360 and then shift the result by one turn if it is above 180 or at or below −180. With 270 held, the slider now receives −90 and the label reads −90° instead of 270°. With −180 held, both use 180, which matches the existing choice to keep only one of those two equivalent values.

I convert only for display. Writing the wrapped value back during composition would change the caller's state merely because the tab was opened. `onValue` therefore keeps storing whatever the slider reports, and the comment about out-of-range angles has to say that the held value stays while the shown one is converted. The slider and the label share one converted value, so they cannot disagree.

Angles above −180 and up to 180 come through unchanged, so 45 still shows as 45° and −45.6 still reads −45°. A fractional angle such as −179.5 also passes through as it does today, half a degree below the slider's minimum, with the label truncated to −179°. A test should pin down 270 to −90, −270 to 90, −180 to 180, 360 to 0 and 540 to 180, and should check that `shadowState.angle` keeps its value when the panel is merely shown.

@@ -32,6 +32,19 @@
 import com.ixnerex.localize.R
 
 /**
+ * Returns the angle above −180 and up to 180 that points the same way as [angle]. Angles already
+ * in that range come back unchanged.
+ */
+private fun wrapAngle(angle: Float): Float {
+    val remainder = angle % 360f
+    return when {
+        remainder > 180f -> remainder - 360f
+        remainder <= -180f -> remainder + 360f
+        else -> remainder
+    }
+}
+
+/**
  * Holds no shadow values itself: the caller owns both state objects, and recomposition follows
  * their reads, such as opacity, blurRadius, distance and angle.
  */
@@ -177,20 +190,22 @@
                 ) {
                     // The range −179 to 180 in whole degrees gives 360 values with no duplicate,
                     // since −180 and 180 would point the same way. An angle already held outside
-                    // this range is left as it is until the slider is moved.
+                    // this range is shown as the same direction within it, while shadowState keeps
+                    // the held value until the slider is moved.
+                    val shownAngle = wrapAngle(shadowState.angle)
                     GoodSlider(
                         modifier = Modifier.fillMaxWidth(),
                         min = -179f,
                         max = 180f,
                         step = 1f,
-                        value = shadowState.angle,
+                        value = shownAngle,
                         onValue = { shadowState.angle = it }
                     )
                     Spacer(modifier = Modifier.height(2.dp))
                     // Shown with a degree sign, truncated like the other labels, so −45.6 reads as
                     // −45°.
                     Text(
-                        text = stringResource(R.string.tool_angle) + ": ${shadowState.angle.toInt()}°",
+                        text = stringResource(R.string.tool_angle) + ": ${shownAngle.toInt()}°",
                         style = MaterialTheme.typography.body2
                     )
                 }
